The filter row scrolls horizontally, but it never moves by itself. If the active category sits beyond the visible part of the row, the highlight is off screen and the user cannot tell which filter applies without searching for it.

The row should bring the active chip into view, with its neighbours around it where there is room. It should already be positioned that way when the row first appears, and slide there when the active category changes later. A chip that is already fully visible must not cause movement, and the user's own scrolling must not be undone. Right-to-left layouts must work too.

Filters creates its scroll state with rememberScrollState() and passes it to horizontalScroll on the Row. Nothing else in the function touches that state, so only the user's finger ever changes the scroll position. The highlight is decided separately: each chip gets it.name == activeFilter.name as its enabled flag. The two facts never meet, so a chip can be enabled while it lies completely outside the visible part of the row.

This matters because the selection belongs to the caller. The header comment says that the caller must pass a new activeFilter for the highlight to move, so the active category can be one the user has not just tapped, for example when a screen opens with a category already chosen. In that case the row starts at its beginning, and a far category gives no visible sign that it is active. Even a tap has a weaker form of the problem, because a chip cut off at the edge stays cut off after it becomes active.

To fix this I need three values: where the active chip sits in the row's content, how wide the visible part is, and the current scroll position. The scroll position is already in scrollState. The other two only exist after layout, so I take them from layout callbacks and keep them as state. A LaunchedEffect can then do the scrolling whenever one of the relevant values changes.

For chip positions I record the extent of every chip, not just the active one. If I tracked only the active chip, the stored value would still describe the previous chip at the moment activeFilter changes. With a map from list position to extent, the new active chip is normally already measured, and chipSpans[activeIndex] gives the right value in the same composition. If the list itself changes, an entry can be out of date until the next layout, but the effect is keyed on the extent and runs again once the new one arrives.

The callback is onGloballyPositioned, and I read the position relative to the parent, which is the Row's content. That position does not depend on the scroll offset, so it stays constant while the user drags. The callback can still fire on every scroll step, though, and writing an equal but new object into the state map could trigger recomposition each time. I therefore compare first and write only when the extent really differs.

I wrap each chip in a Box that carries this callback, and I leave FilterItem alone. A modifier parameter on FilterItem would be the more usual route, but its last parameter is a lambda. Placing a new parameter after it would break any caller that uses trailing-lambda syntax, and placing it earlier would break positional callers. The wrapper only adopts the size of its content, so the chips keep their size and spacing.

Right-to-left layout needs care. A scroll value of zero means the start of the content, which is the right edge there, while positionInParent measures from the left. I convert once, when the extent is recorded: in a right-to-left layout the start is the parent's width minus the left position minus the chip's width. From then on all the arithmetic runs in the same direction as scrollState.value, and the scroll calculation needs no special case.

The calculation itself goes into a plain function, scrollTargetFor, which takes integers and an extent and returns the new scroll value, or null if no movement is needed. The null case is a chip whose start is at or after the scroll value and whose end is at or before the scroll value plus the visible width. Otherwise the chip goes to the middle, limited to the range from 0 to maxScroll. I prefer the middle over the smallest possible movement, because a chip placed right at the edge hides whatever comes next to it.

Take a visible width of 1080 pixels, a maximum scroll of 900, and an active chip that starts at 1200 and is 200 wide. With the scroll value at 0, the present row stays at 0 and the chip is entirely out of sight. Under the new lines its end, 1400, lies beyond 1080, so the target is 1200 minus half of 880, which is 760. The chip then occupies 440 to 640 in the visible area.

Now take a chip in the same row that starts at 1740, also 200 wide. The centred value would be 1300, which the limit brings down to 900, so the chip appears at 840 to 1040, fully visible near the end. In the other direction, with the scroll value at 900 and a chip starting at 800, the present row leaves the chip's first 100 pixels cut off. The new target is 360, which puts the chip at 440 again.

A label wider than the visible area is a special case, because that chip can never be fully visible. Plain centring would cut it on both sides and hide the beginning of the name. I clamp the free space to zero before halving it, so the target becomes the chip's own start and the label reads from its first letter. Repeating the calculation gives the same value, so the row does not drift.

The first positioning uses scrollTo and the later ones use animateScrollTo. When the row appears, there is no earlier position worth animating from, whereas a later change of category is easier to follow if the row slides. The measurements arrive only after the first layout, so the jump probably comes one frame after the row first appears, which I accept. When the row is recreated, this first step also applies, so a restored position that hides the active chip gives way to one that shows it.

The effect is keyed on the active name, the active chip's extent and the visible width. It reads scrollState.value inside the coroutine, so the user's own scrolling does not restart it, and someone browsing away from the active chip is not pulled back. A change of width does restart it, which is right, because the chip may no longer fit in view. If no category matches activeFilter, the index is -1, the lookup returns null and the row stays still. If several categories share the active name, all of them remain enabled and the row follows the first.

A unit test should pin down scrollTargetFor: null for a chip that exactly touches both visible edges, the 760 and 900 results above, a target of 0 near the start, and the chip's own start for an oversized chip. A Compose test could then render a long list with a late category active and check that the chip is displayed, change activeFilter and check again, and repeat the first check in a right-to-left layout. It should also check that the row keeps its position after a manual scroll with an unchanged activeFilter.

@@ -3,7 +3,8 @@
  * caller. Filters lays out the heading and the row, then builds one FilterItem per category. A
  * chip is drawn as enabled when its name equals the active category's name. Selection is not
  * stored here: each tap hands the CategoryInfo to onFilterClick, and the caller must pass a new
- * activeFilter for the highlight to move.
+ * activeFilter for the highlight to move. When the active chip is not fully inside the visible
+ * part of the row, Filters scrolls the row so that the chip comes into view.
  */
 package app.healing.views
 
@@ -25,16 +26,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.common.Space
 import theme.AppTheme
@@ -42,6 +55,7 @@
 import com.zenvavan.android.R
 import com.zenvavan.android.data.models.CategoryInfo
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun FilterItem(
@@ -124,10 +138,68 @@
     }
 }
 
+// Extent of one chip along the row's content, in pixels. The start is measured from the edge where
+// the content begins (the right edge in a right-to-left layout), so it can be compared directly
+// with the value of the scroll state.
+internal data class FilterChipSpan(val start: Int, val width: Int) {
+    val end: Int
+        get() = start + width
+}
+
+// Returns null while the chip has no parent to be measured against.
+private fun LayoutCoordinates.toFilterChipSpan(layoutDirection: LayoutDirection): FilterChipSpan? {
+    val content = parentLayoutCoordinates ?: return null
+    // The position is relative to the row's content, so scrolling does not change it.
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl)
+        content.size.width - left - size.width
+    else
+        left
+    return FilterChipSpan(start, size.width)
+}
+
+// Returns the scroll value that puts the chip in the middle of the visible part of the row, or as
+// close to the middle as the scroll range allows. Returns null when the chip is already fully
+// visible and the row should stay where it is.
+internal fun scrollTargetFor(
+    chip: FilterChipSpan,
+    viewportWidth: Int,
+    scroll: Int,
+    maxScroll: Int,
+): Int? {
+    if (chip.start >= scroll && chip.end <= scroll + viewportWidth) return null
+    // A chip wider than the viewport has no free space around it, so it is aligned to its start
+    // and the beginning of the label stays readable.
+    val freeSpace = (viewportWidth - chip.width).coerceAtLeast(0)
+    return (chip.start - freeSpace / 2).coerceIn(0, maxScroll)
+}
+
 @Composable
 fun Filters(filters: List<CategoryInfo>, activeFilter: CategoryInfo, onFilterClick: (CategoryInfo) -> Unit) {
     // The scroll state is remembered, so the row keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Both are filled in by layout: the visible width of the row, and the extent of each chip by
+    // its position in the list.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val chipSpans = remember { mutableStateMapOf<Int, FilterChipSpan>() }
+    var isFirstReveal by remember { mutableStateOf(true) }
+
+    // When several categories share the active name, the row follows the first of them.
+    val activeIndex = filters.indexOfFirst { it.name == activeFilter.name }
+    val activeChip = chipSpans[activeIndex]
+
+    // The scroll position is read inside the effect and is not a key, so scrolling by hand never
+    // pulls the row back to the active chip.
+    LaunchedEffect(activeFilter.name, activeChip, viewportWidth) {
+        if (activeChip == null || viewportWidth == 0) return@LaunchedEffect
+        // The first positioning jumps; only later changes are animated.
+        val animate = !isFirstReveal
+        isFirstReveal = false
+        val target = scrollTargetFor(activeChip, viewportWidth, scrollState.value, scrollState.maxValue)
+            ?: return@LaunchedEffect
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -151,6 +223,8 @@
                 .background(
                     color = AppTheme.colors.background.surface
                 )
+                // Placed before horizontalScroll, so this is the visible width, not the content's.
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -160,10 +234,21 @@
             // further from the edge.
             Space(12.dp)
 
-            filters.forEach {
-                // The match is on name alone, so every category that shares the active name is
-                // shown as enabled.
-                FilterItem(it, it.name == activeFilter.name, onFilterClick)
+            filters.forEachIndexed { index, info ->
+                Box(
+                    Modifier.onGloballyPositioned { coordinates ->
+                        // This also runs while the row scrolls, so the state is written only when
+                        // the extent has really changed.
+                        val span = coordinates.toFilterChipSpan(layoutDirection)
+                        if (span != null && chipSpans[index] != span) {
+                            chipSpans[index] = span
+                        }
+                    }
+                ) {
+                    // The match is on name alone, so every category that shares the active name is
+                    // shown as enabled.
+                    FilterItem(info, info.name == activeFilter.name, onFilterClick)
+                }
             }
         }
     }
